The left-hand category list in the life plate screen handles its highlight crudely. Every tap rebinds every row, including reloading each row's data, even though at most two rows change. The click handler reports the index the row had when it was bound, which can be stale once rows move. Callers cannot read the current highlight or move it from code without faking a tap. Replacing the list with addAll neither redraws nor checks that the old index still fits, so a leftover index can light up a row in an unrelated list. The highlight should be readable and settable, reset when it no longer fits, and redraw only the rows that change.

Today the adapter keeps the highlighted row in a private int pos. The constructor sets it, and only a tap changes it after that. onBindViewHolder feeds the row's LifeInfo to the item with onReceiveData and then calls setSelect(true) or setSelect(false) depending on whether the row index equals pos. The same bind also installs a fresh anonymous OnClickListener that captures the bind-time position. On a tap that listener sets pos, calls notifyDataSetChanged, and then hands the index to the optional OnItemClick.

That design has several problems. notifyDataSetChanged throws away every bound row. Each visible row goes through onReceiveData again, even though its data has not changed. The only difference is that one row loses the highlight and one gains it. The captured position is also the index at bind time. If the list is ever updated with finer notifications, the index could point at the wrong row. And a new listener object is created on every bind.

The second gap is that selection cannot be reached from outside. pos has no getter and no setter. A fragment that wants to restore the highlight, or follow a change driven by the right-hand list, would have to simulate a tap. That also fires OnItemClick, which is probably not what such a caller wants. The fragment builds the adapter as new LifePlateLeftAdapter(list, 0, getContext()) and attaches an OnItemClick, so the tap path is what it relies on now. That path has to keep working as it does.

The third gap is addAll. It swaps the datas reference and does nothing else, as its own comment says. The view is not told, and pos keeps whatever index it had. Suppose pos is 5 and the list is replaced with three entries. Nothing is highlighted, which is harmless, but pos stays at 5. If the list later grows past five entries, row 5 of an unrelated list suddenly shows as selected.

My plan is to add a public getSelectedPosition and setSelectedPosition pair and route taps through the setter. getSelectedPosition returns pos when it indexes a real row and -1 otherwise. The constructor leaves pos as given, and that matters here. The fragment passes 0, probably with a list that gets filled later, so an out-of-range value has to survive until the list arrives. The getter is what reports -1 in the meantime. setSelectedPosition turns any out-of-range target into -1. If the old and new values are the same it only stores the value. Otherwise it calls notifyItemChanged for the old row, if it was valid, and for the new row, if it is valid. It never fires OnItemClick, because moving the highlight from code is not a tap.

Those notifications carry a private payload object, PAYLOAD_SELECTION. I add the three-argument onBindViewHolder overload. When the payload list contains that marker, it only calls setSelect(position == pos) on the item and skips onReceiveData. Any other payload set goes to super, which reaches the existing full bind. RecyclerView delivers an empty payload list whenever a full change is pending for that row, for example after notifyDataSetChanged or a payload-less notifyItemChanged. A row that really needs new data therefore still gets the full bind, and the shortcut only applies when nothing but the highlight changed.

I move the click listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call setSelectedPosition and read onItemClick directly. The listener reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. That covers a tap on a row that is being removed or is not yet laid out. Otherwise it calls setSelectedPosition and then the callback, so the callback still runs after the highlight moves, as the existing comment promises. I considered keeping the listener in onBindViewHolder and just swapping notifyDataSetChanged for two notifyItemChanged calls. That would still allocate a listener per bind and still report the bind-time index. Setting it once per holder is the natural fix. The full bind keeps its if/else for setSelect, because recycled holders still need both branches, and its try/catch stays as it is.

addAll keeps its signature. After the swap it resets pos to -1 when the old index no longer fits the new list, and then calls notifyDataSetChanged so the new entries are actually drawn. Callers notice one thing here: addAll now redraws by itself. If the fragment already calls notifyDataSetChanged afterwards, that second call is redundant but harmless. If pos still fits, it is kept, which preserves the first-load case: constructed with an empty list and pos 0, then filled by addAll, row 0 ends up highlighted as before.

Two examples. Take pos at 2 and a tap on row 5 in a list of eight. Today pos becomes 5 and all visible rows rebind through onReceiveData. With the new code, old is 2 and target is 5. Rows 2 and 5 get notifyItemChanged with the payload, only their setSelect runs, and OnItemClick(5) fires. Now take pos at 5 and an addAll with three entries. Today pos stays 5 and the list is not redrawn. With the new code pos becomes -1, getSelectedPosition returns -1, and the three rows are drawn unselected.

A few edge cases. Tapping the already selected row now redraws nothing, but OnItemClick still fires with that index. The fragment will probably reload its right-hand content just as it does today. Calling setSelectedPosition with -1 clears the highlight and redraws only the previous row. Calling it with an index past the end behaves the same way. If pos was out of range and the user taps row 1, old is -1, so only row 1 is notified. isValidPosition treats a null datas as having no rows. getItemCount would still fail on a null list, so I leave that alone.

The header comment says a tap redraws every row, and the inline example describes a full refresh, so both need rewording. The addAll comment has to describe the reset and the redraw. R.id.root is probably the item's root view, so the findViewById result is non-null. That is worth confirming, because the listener is now attached in the constructor, outside the try block.

A test should pin down several things. After a tap from 2 to 5, getSelectedPosition returns 5 and only positions 2 and 5 receive item-changed notifications with a payload. setSelectedPosition never invokes OnItemClick. Out-of-range arguments leave getSelectedPosition at -1. addAll with a shorter list resets the selection, while a list that still covers pos keeps it. A tap with NO_POSITION changes nothing and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Single-selection list of LifeInfo entries in which the row at index pos is drawn as selected and
- * all others as unselected. A tap moves pos to the tapped row and redraws every row so the
- * highlight follows. The tapped index then goes to an optional OnItemClick callback. The first
- * selection comes from the constructor.
+ * all others as unselected. A tap moves pos to the tapped row and redraws only the previous and
+ * the new row, without reloading their data, so the highlight follows. The tapped index then goes
+ * to an optional OnItemClick callback. The first selection comes from the constructor; later it
+ * can be read with getSelectedPosition and moved from code with setSelectedPosition.
  */
 package com.im.zhsy.adapter;
 
@@ -26,6 +27,11 @@
 
     public List<LifeInfo> datas = null;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that the
+     * row keeps its bound data and only setSelect runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted row; a value outside 0 to size minus 1, such as -1, leaves every
      * row unselected.
      */
@@ -43,9 +49,13 @@
     }
 
     public void addAll(List<LifeInfo> list){
-        // Only swaps the reference; nothing here triggers a redraw, and pos keeps its old index.
+        // Swaps the reference and redraws. pos keeps its index only while it still names a row of
+        // the new list; otherwise the highlight is cleared so a stale index cannot select later.
         datas = list;
-
+        if (!isValidPosition(pos)) {
+            pos = -1;
+        }
+        notifyDataSetChanged();
     }
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -53,6 +63,36 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(pos) ? pos : -1;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling OnItemClick. An index outside 0 to
+     * size minus 1 clears the highlight. With pos at 2, moving to 5 rebinds only rows 2 and 5.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isValidPosition(position) ? position : -1;
+        int old = isValidPosition(pos) ? pos : -1;
+        pos = target;
+        if (old == target) {
+            return;
+        }
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,25 +116,20 @@
                 holder.item.setSelect(false);
             }
 
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With pos at 2, tapping row 5 sets pos to 5; the full refresh then rebinds
-                    // rows 2 and 5 so that only row 5 shows as selected.
-                    pos = position;
-                    notifyDataSetChanged();
-                    // The callback is optional and runs after the highlight is updated.
-                    if(onItemClick !=null) {
-                        onItemClick.onItemClick(position);
-                    }
-
-                }
-            });
-
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List<Object> payloads) {
+        // A selection-only change just redraws the highlight; any other update takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewholder instanceof ViewHolder) {
+            ((ViewHolder) viewholder).item.setSelect(position == pos);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +138,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = (LifePlateLeftItem)itemView.findViewById(R.id.root);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the index at tap time so a row moved since binding reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The callback is optional and runs after the highlight is updated.
+                    if(onItemClick !=null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
